The three ways to open the add-bank-card screen (plain, with the came-from-login flag, and with a card to edit) each repeat the same startup logic. Each one does nothing for a missing context, sends an offline user to registration, applies the Breathe transition when opened from an Activity, and then starts the screen. The only real difference is the one extra each overload carries. Any change to the login redirect or the transition currently has to be made three times and kept identical by hand. Rework this so the shared behaviour lives in one place. Every caller must see exactly the same results as today.

Today each public `open` overload is a full copy of the same block. It returns on a null context. It checks `UserComm.IsOnLine()`. It builds an `Intent` for `Activity_AddBankCard`, calls `ActivityUtil.setActivityAnimation` with `Breathe` when the context is an `Activity`, and starts the activity. Otherwise it calls `Activity_Register.open(context)`. The boolean overload adds `intent.putExtra("formLogin",formLogin)` just before starting. The card overload adds `intent.putExtra("entityBankCard",bankCard)` at the same point. Everything else is character for character the same, so the three copies can drift apart the moment someone changes one of them.

The cleanest split follows what varies. The shared part is everything up to having a ready intent, and the variable part is the extras. I plan a private static helper that takes the context and handles three cases. For a null context it returns null. For an offline user it calls the register screen and returns null. Otherwise it creates the intent, applies the transition for an Activity context, and returns the intent. Each overload then asks for the intent, returns if it got null, puts its own extra if it has one, and calls `context.startActivity(intent)`.

I considered a single private overload taking both a boolean and a card, but that has a problem. It would need a way to say "no formLogin extra", because the plain overload today puts no extra at all. A `Boolean` wrapper or a sentinel is clumsier than letting each caller add its own extra. I also considered passing the extra as one `Serializable` argument. A `boolean` would then travel as a boxed value through `putExtra(String, Serializable)` rather than the boolean overload. That is probably harmless, but it is not obviously identical, so I leave the extras where they are.

Ordering has to stay exactly as now. The null check must come before `new Intent(context, ...)`, because constructing the intent dereferences the context. The intent is still built before the animation call. Each extra is still put after the animation call and before `startActivity`, just as now. Registration still happens only for an offline user with a non-null context, and no intent is built in that case. The helper returns null both for a missing context and for the offline case, so the overloads need only one check.

Two examples. Take an offline user where `Activity_Register` calls `open(this, true)`. Today the `else` branch runs `Activity_Register.open(this)` and nothing else. With the helper, `Activity_Register.open(this)` runs, null comes back, and the overload returns before touching the extra, so the result is the same. Now take an online user opening from the card list with a null `Entity_BankCard`. Today `putExtra("entityBankCard", null)` still runs, so `DataInit` sees `hasExtra` true, gets a null from `getSerializableExtra`, and skips the prefill. The card overload still puts the extra unconditionally, so that path is unchanged.

The public signatures stay the same: `open(Context)`, `open(Context, boolean)` and `open(Context, Entity_BankCard)`. `Activity_BankCard` uses the first and third, and `Activity_Register` uses the second, so those calls compile and behave as before. The javadoc on the plain overload still holds, because a null context still does nothing and the transition still applies only to an Activity context. The class header's sentence about online users and registration also stays true. I give the helper its own short comment saying it is the shared start and when it returns null.

No imports change. `Intent`, `Activity`, `UserComm`, `ActivityUtil` and `AnimationUtil` are all already imported and used in the same way. I match the file's style: two-space-free `if(...)` spacing, the double space in `instanceof  Activity`, and braces on the same line.

A test should pin three things. An online start through each overload should carry only its own extra, with no `formLogin` on the plain or card path and no `entityBankCard` on the others. An offline start through any overload should lead to the registration screen with no add-card activity started. A null context should be a silent no-op. The existing Robolectric login flow already drives the `formLogin` path and the edit path, so it should keep passing unchanged.

@@ -267,48 +267,44 @@
      * an Activity.
      */
     public static void open(Context context){
-        if(context==null) return;
-        if(UserComm.IsOnLine()){
-            Intent intent=new Intent(context,Activity_AddBankCard.class);
-            if(context instanceof  Activity){
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            }
-            context.startActivity(intent);
-        }else{
-            Activity_Register.open(context);
-        }
+        Intent intent=newOpenIntent(context);
+        if(intent==null) return;
+        context.startActivity(intent);
     }
     /**
      * Same as the plain overload, but also passes formLogin, which DataInit reads to decide
      * whether to open home after a successful add.
      */
     public static void open(Context context,boolean formLogin){
-        if(context==null) return;
-        if(UserComm.IsOnLine()){
-            Intent intent=new Intent(context,Activity_AddBankCard.class);
-            if(context instanceof  Activity){
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            }
-            intent.putExtra("formLogin",formLogin);
-            context.startActivity(intent);
-        }else{
+        Intent intent=newOpenIntent(context);
+        if(intent==null) return;
+        intent.putExtra("formLogin",formLogin);
+        context.startActivity(intent);
+    }
+    /**
+     * Passes the card as a serializable extra that DataInit uses to prefill the form for editing.
+     */
+    public static void open(Context context,Entity_BankCard bankCard){
+        Intent intent=newOpenIntent(context);
+        if(intent==null) return;
+        intent.putExtra("entityBankCard",bankCard);
+        context.startActivity(intent);
+    }
+    /**
+     * Shared start of every open overload: returns null for a null context, or after sending an
+     * offline user to registration; otherwise applies the Breathe transition when the context is
+     * an Activity and returns the intent for the caller to fill and start.
+     */
+    private static Intent newOpenIntent(Context context){
+        if(context==null) return null;
+        if(!UserComm.IsOnLine()){
             Activity_Register.open(context);
-        }
-    }
-    /**
-     * Passes the card as a serializable extra that DataInit uses to prefill the form for editing.
-     */
-    public static void open(Context context,Entity_BankCard bankCard){
-        if(context==null) return;
-        if(UserComm.IsOnLine()){
-            Intent intent=new Intent(context,Activity_AddBankCard.class);
-            if(context instanceof  Activity){
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            }
-            intent.putExtra("entityBankCard",bankCard);
-            context.startActivity(intent);
-        }else{
-            Activity_Register.open(context);
-        }
+            return null;
+        }
+        Intent intent=new Intent(context,Activity_AddBankCard.class);
+        if(context instanceof  Activity){
+            ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
+        }
+        return intent;
     }
 }
